Several checks in the aquarium walkthrough test pass without the behaviour they claim. "The pellets get eaten" only compares the food left in the water with how much left the supply. If pouring spends supply but drops fewer pellets, or none, the check passes even though no fish ate anything. The wiping loop only checks that all dirt is gone at the end, not that each stroke cleans the smudge it passes over. After the restart only the food supply is compared, so losing the purchased fish or the coins spent on them would go unnoticed.

The test buys two fish and dirties the glass through `elapseTime`. It then knocks on the glass, pours food and wipes the smudges. Finally it stops and restarts the harness to check that the spent food stays spent. Most steps assert something, but three of those assertions are weaker than their comments suggest.

The food step computes `poured` as 40 minus `foodSupply` and requires at least three. After fifteen seconds it asserts `aq.food.size < poured` under the comment "and get eaten". That comparison mixes two quantities: supply taken from the box and pellets that exist in the tank. Suppose a pour takes 5 from the supply and spawns no pellets. Then `food.size` is 0, 0 < 5 holds, and the test passes with nothing ever eaten. The same happens if only 2 of the 5 pellets appear and the fish ignore them: 2 < 5 still holds. The check only fails when every poured pellet spawns and none is eaten.

I want to count the pellets actually in the water right after the pour. I will call that count `fallen`. It must be positive, and it can be at most `poured`, since pellets can only come from the supply and some may already be eaten while the can is held. After the wait the food left must be fewer than `fallen`. With the two examples above, the no-spawn case now fails on `fallen > 0`. The two-pellet case fails because 2 is not less than 2. I keep the existing comparison with `poured` as it stands so that nothing is loosened. The new one is the stricter check next to it.

Counting food after a fixed delay instead would only move the gap. Snapshotting `food.size` at release is what pins the moment the pellets exist.

The wiping loop drags once over each smudge from a copy of the dirt array, then releases and asserts the array is empty. That final check cannot tell per-stroke wiping apart from dirt that clears for another reason, such as the release itself or a timer. I will make the loop body a block and, after each drag and its 1.2 seconds, assert that the smudge just visited is no longer in `aq.dirt`. For that I use libGDX `Array.contains` with identity comparison, because the elements are the same `Dirt` objects copied out by `toArray`.

I deliberately do not assert that the size drops by exactly one per stroke. The drag path from one smudge to the next can cross others and wipe them early. An already-removed smudge still satisfies "not contained", so the new check holds in that case. This needs `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

After the restart, the test compares only `foodSupply` with the value saved as `left`. The game state most worth surviving a pause is the purchase itself. The tank held two fish and the wallet held 30 coins before the stop, and both were asserted earlier in the same test. I will keep a reference to the restarted game and assert the fish count of 2 and coins of 30 alongside the food supply. A load that restored food but dropped fish would then fail. Coins are the riskier of the two if the game grants anything on start. Nothing in this flow does, so I expect 30 to hold, but that is worth confirming when the test runs.

The existing assertion about food staying spent keeps its wording and its meaning. The dirt count of 5 asserted before wiping stays where it is. The `finally` block that stops the harness is untouched. No production code changes, and every existing assertion remains; the new ones only tighten what the comments already claim.

@@ -1,6 +1,7 @@
 package com.fenlavex.chicken.rooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +44,19 @@
             h.press(716, 59).drag(400, 400, 5).seconds(3).release(); // over the top strip: pellets fall
             int poured = 40 - aq.foodSupply;
             assertTrue(poured >= 3);
+            int fallen = aq.food.size; // pellets actually in the water, not just taken from the supply
+            assertTrue(fallen > 0);
+            assertTrue(fallen <= poured);
             h.seconds(15);
             assertTrue(aq.food.size < poured); // and get eaten
+            assertTrue(aq.food.size < fallen); // by the fish, not merely never spawned
 
             assertEquals(5, aq.dirt.size);
             h.press(94, 35);
-            for (Aquarium.Dirt d : aq.dirt.toArray(Aquarium.Dirt.class))
+            for (Aquarium.Dirt d : aq.dirt.toArray(Aquarium.Dirt.class)) {
                 h.drag(d.bounds.x, d.bounds.y - 50, 4).seconds(1.2f);
+                assertFalse(aq.dirt.contains(d, true)); // each stroke wipes the smudge under it
+            }
             h.release();
             assertEquals(0, aq.dirt.size);
             h.tap(752, 383).seconds(2);
@@ -57,7 +64,10 @@
             int left = aq.foodSupply;
             h.stop(); // pauses: the game is saved
             h = Harness.restart(p -> { });
-            assertEquals(left, h.main.game.aquarium.foodSupply); // the food poured stays spent
+            Game again = h.main.game;
+            assertEquals(left, again.aquarium.foodSupply); // the food poured stays spent
+            assertEquals(2, again.aquarium.fish.size); // the fish bought stay in the tank
+            assertEquals(30, again.coins); // and stay paid for
         } finally {
             h.stop();
         }
